Every time the contact list comes back into view, for example after leaving a chat, it puts up the modal "正在获得家园联系" spinner again, even though the conversations are already on screen. Returning from a chat should refresh the list quietly in the background, keeping the current rows visible until the new ones arrive. The spinner should still appear on the first load, while the list is empty. Going in and out of chats quickly must not start overlapping reloads that mix up or duplicate the messages.

Right now `onResume` calls `getMessageListByNetwork` unconditionally. When the device is connected, that method always calls `showProgressDialog("正在获得家园联系")` before clearing `array_message` and sending the request. On the first start this is what I want, because the list is empty and the user has nothing else to look at. On every later resume, mostly when coming back from `Activity_chat`, the rows are already drawn from `array_Model_session`. A modal spinner over them only gets in the way. The adapter never looks at `array_message`. It renders `array_Model_session`, which only changes in `createSession` when a success message reaches the handler. So the old rows can safely stay on screen while a new response comes in.

The first part of the feature is a flag that records whether a fetch has succeeded at least once. I set it in the success branch of the handler, right before `refreshView`. While it is false, `getMessageListByNetwork` shows the spinner as it does today. Once it is true, the spinner is skipped. The success and failure callbacks still call `dismissProgressDialog`. That call is harmless when the dialog was never shown this time, because it only checks for null and dismisses. A failed first load leaves the flag false, so the next resume shows the spinner again. That fits, because the list is still empty.

The second part comes from the first. Today the modal spinner stops the user from tapping a contact while a request is running. Once it is gone, the user can open a chat while a reload is still in flight and come back before it finishes. A new call would then run `array_message.clear()` and hand the same list to a second `Protocol_getMessageList` while the first one is probably still filling it. The result could be mixed or duplicated messages, and so duplicated entries inside sessions. I add a second flag that marks a request as running from the send until its result is handled. While it is set, `getMessageListByNetwork` returns without sending anything. The request already in flight will refresh the list anyway, so skipping the new one loses nothing.

I clear that flag inside `handleMessage`, for both the success and the failure message, not in the delegate callbacks. The callbacks may well run off the main thread. The handler runs on the main thread, and so do `onResume` and `getMessageListByNetwork`, so both flags are only touched from one thread. Clearing the flag in the handler also means no new request can clear `array_message` before `createSession` has finished reading it. In the success case the flag is cleared just before `refreshView`, in the same handler call, so nothing can run in between.

I considered always refreshing silently and putting a progress hint somewhere else. But the layout probably has no slot for one, and the empty first screen really needs the spinner. I also considered keeping the spinner but making it non-cancelable to stop overlaps. That makes the slow path worse and does not solve the return-from-chat annoyance at all.

Some edge cases. With no network, the existing toast still appears on every resume, loaded or not, and no flag changes, so nothing is left stuck. If the user cancels the spinner on the first load, the request keeps running, and the running flag still blocks duplicates until its result arrives. A new instance of the activity starts with both flags false, so a recreated screen behaves like a first start. The comment in `onResume` has to say that only the first start shows the spinner.

As an example, take a first start with messages u1→u2 and u3→u1, where the own uid is u1. Before and after the change, the spinner shows, and on success two rows appear, u2 and u3. After opening u2's chat and coming back, the present code shows the spinner again, clears the messages and redraws. The new code shows no spinner: the two rows stay until the new response replaces them through `createSession`. If the user leaves and comes back again before that response arrives, the present code would start a second request on the same `array_message`. The new code ignores that resume and waits for the running request.

A test should check that the first load still shows the list with the same rows, which the existing contact-list test already relies on. It should also check that a second resume after success does not show the progress dialog, and that a resume while a request is pending sends no second request.

@@ -63,6 +63,17 @@
 	private static final int msg_getMessageList_success=1;
 	private static final int msg_getMessageList_fail   =2;
 	
+	/**
+	 * True once a fetch has succeeded and the list holds real rows; later reloads then run
+	 * without the blocking spinner.
+	 */
+	boolean   isListLoaded=false;
+	/**
+	 * True from the send of a request until its result reaches the handler; only read and
+	 * written on the main thread.
+	 */
+	boolean   isRequestRunning=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,7 +96,8 @@
 	{
 		super.onResume();
 		// onResume also follows onCreate, so this single call covers both the first start and each
-		// return to the screen.
+		// return to the screen. Only the first start shows the spinner; a return refreshes the rows
+		// already on screen in the background.
 		getMessageListByNetwork();
 	}
 	
@@ -132,9 +144,12 @@
 			 {
 			 
 				 case msg_getMessageList_success:
+					 isRequestRunning=false;
+					 isListLoaded=true;
 					 refreshView();
 					 break;
 				 case msg_getMessageList_fail:
+					 isRequestRunning=false;
 					 Toast.makeText(Activity_contact.this, str_getMessageList, 300).show();
 					 break;
 			 }
@@ -170,7 +185,20 @@
 		
 		if(connected)
 		{
-			showProgressDialog("正在获得家园联系");
+			// A request that is still running will refresh the list itself; a second one would
+			// clear array_message while the first is still filling it.
+			if(isRequestRunning)
+			{
+				return;
+			}
+			isRequestRunning=true;
+			
+			// Only the first load blocks with the spinner; later reloads keep the old rows visible
+			// and replace them when the new response arrives.
+			if(!isListLoaded)
+			{
+				showProgressDialog("正在获得家园联系");
+			}
 			
 			// Emptying the list before the send stops a reload from appending the new response to
 			// the previous messages.
